When the user dismisses the advertisement before the automatic login has been answered, the presenter treats the login as if it had succeeded and opens the main screen. If the login then fails, the failure arrives too late to affect the choice. Whoever creates the presenter should be able to give a maximum time, in milliseconds, for a dismissal to wait for an outstanding login result, so a failed login leads to the login screen. When that time runs out, the screen is chosen as today. Presenters created without a time must not wait at all.

The choice made on dismissal rests on `loginType`, a boolean that starts as true and is changed only by the success and error broadcasts in `onReceive`. It therefore holds two different facts in one value: "the login succeeded" and "nothing has been heard yet" both read as true. The condition in `chooseDismiss` cannot tell them apart, so an unanswered login is treated as a good one.

That matters because the login is asynchronous. `login` packs the stored name, password and type into an intent and hands it to the local broadcast manager, and the answer comes back later as another broadcast. The user controls when the advertisement goes away, so a quick dismissal can easily overtake a slow server. The error branch then sets `loginType` to false after the only decision that reads it has been made.

Take stored credentials that are complete, a mode of true, and a dismissal one second after the login is sent, with the error arriving half a second after that. Under the present lines `canAutoLogin() && loginType` is true at one second, so the main screen opens with its automatic login flag, and the flip to false at one and a half seconds changes nothing. With a wait of 3000 the dismissal is held at one second, the error sets `loginType` to false, and the same condition then selects the login screen.

The second case worth working through is a login that never answers. Today the main screen opens at once. With a wait of 3000 the dismissal is held, the delayed callback runs three seconds after the dismissal, `loginType` is still true, and the main screen opens. The limit therefore delays the present outcome but never replaces it with a different guess, and the user cannot be stuck on the advertisement by a lost reply.

I could start `loginType` as false instead, but with a mode of true that would send every quick dismissal to the login screen, including those whose login is about to succeed. That swaps one wrong guess for another. What is missing is time to hear the answer, plus a record that an answer is due. So I keep `loginType` and its meaning, and add a separate `mLoginPending` that is true from the moment the login is sent until a result is received or the wait is over.

The wait has to be optional. The welcome activity builds the presenter with only the view and then calls `login` on it, and a delay on dismissal is something a user would notice. I keep that constructor and let it delegate with a wait of 0, which `shouldWaitForLogin` rejects before it looks at anything else. A second constructor takes the time in milliseconds. The contract interface needs no new method, since the choice is made once, when the presenter is built.

Waiting only makes sense when the result can change the destination. When the mode is false the main screen is chosen whatever the login says, so holding the user back would gain nothing. Likewise, if the stored credentials are no longer complete, the login half of the condition fails for either value of `loginType`. `shouldWaitForLogin` checks both, and only after confirming that a wait is configured and a login is outstanding.

The routing itself stays in one place. I move the existing body, starting from the credentials condition, into `openNextScreen`, and both the immediate and the held path end there. The alternative is to decide separately in the receiver, which would give two copies of the rule about credentials and mode that could drift apart. `chooseDismiss` is then left with deciding whether to go now or to hold.

A held dismissal can be requested again, for instance if the user taps a skip control twice or a countdown ends while the hold is running. I do not know which of these the fragment does, but a repeat is probably possible. While `mDismissHeld` is set, `chooseDismiss` returns straight away. Otherwise a repeat would post a second callback, when one is enough to end the hold.

Result and timeout meet in `releaseDismiss`. It removes the callback, so a result arriving in time cannot be followed by a second opening, and it clears both flags before going on. Clearing `mLoginPending` there matters for the timeout: without it, a later dismissal would see the login as still outstanding and start another full wait. If a late result does arrive, `onLoginResult` finds no held dismissal and opens nothing.

Holding also introduces a situation that the immediate path does not have: the user may leave the screen while the presenter is waiting. The view may then return no activity, or one that is already finishing, and opening another screen at that point would bring the app back after the user has left it. `releaseDismiss` therefore stops in both cases. I check this only on the delayed path, because the direct call still runs in the same moment as the user's action.

The failure path of `login` needs attention too. The pending flag is set just before the send, so that a result cannot arrive ahead of it. If the send throws, no answer will ever come, and a dismissal would sit through the whole wait for nothing. The catch block therefore clears the flag as well as printing the exception, and its comment has to say so. The header comment also needs a sentence on the hold.

The handler is tied to the main looper, so the timeout runs on the thread where the receiver is normally called and where the dismissal probably originates. Plain boolean fields are enough under that assumption. What still has to be checked before anyone passes a wait is how long the fragment keeps the receiver registered: if it is unregistered before the advertisement closes, the result is missed and only the timeout ends the hold.

A test should pin down the four outcomes with a positive wait: error during the hold goes to the login screen, success goes to the main screen before the limit, silence goes to the main screen at the limit, and a result followed by the elapsed limit opens only one screen. It should also confirm that a second dismissal during a hold does nothing, that a false mode skips the hold, and that leaving the activity during it opens nothing. For the constructor with only the view, it should assert that dismissing with a login outstanding opens the main screen immediately.

@@ -2,17 +2,22 @@
  * Decides where the advertisement screen leads. chooseDismiss opens MainActivity with an
  * AutomaticLogin flag when stored credentials are complete and no login-error broadcast has been
  * seen, or whenever ModeHelper's mode is false. Otherwise it opens LoginActivity, then finishes
- * the current activity in both cases. mReceiver, handed to the fragment through getReceiver and
+ * the current activity in both cases. When the presenter is given a login wait, chooseDismiss
+ * holds that choice while a login has been sent but not answered, until the result arrives or the
+ * wait runs out. mReceiver, handed to the fragment through getReceiver and
  * getFilter, flips loginType on login success and error broadcasts. login sends the stored name,
  * password and login type as a local broadcast.
  */
 package org.solvotro.finixview.welcome.advertisement;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.solvotro.finixview.BackgroundMessage;
 import org.solvotro.finixview.ModeHelper;
@@ -37,6 +42,30 @@
     //登陆类型
     boolean loginType = true;
 
+    /**
+     * Longest time a dismissal waits for a login result; 0 or less means it never waits.
+     */
+    private final long mLoginWaitMillis;
+
+    /**
+     * True from the moment a login is sent until its result arrives or the wait for it is over.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * True while a dismissal is waiting for the login result.
+     */
+    private boolean mDismissHeld = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDismiss();
+        }
+    };
+
     static {
         mFilter.addAction("EVENT_ON_HTTP_USER_LOGIN_SUCCESS");
         mFilter.addAction("EVENT_ON_HTTP_USER_LOGIN_ERROR");
@@ -49,9 +78,11 @@
             switch (intent.getAction()) {
                 case "EVENT_ON_HTTP_USER_LOGIN_SUCCESS"://登陆成功
                     loginType = true;
+                    onLoginResult();
                     break;
                 case "EVENT_ON_HTTP_USER_LOGIN_ERROR"://登陆失败
                     loginType = false;
+                    onLoginResult();
                     break;
             }
         }
@@ -59,10 +90,19 @@
 
     /**
      * The presenter registers itself with the view here, so constructing it is enough to link the
-     * two.
+     * two. A dismissal never waits for a login result.
      */
     public AdvertisementPresenter(AdvertisementContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Links presenter and view in the same way, and lets a dismissal wait for an outstanding login
+     * result for at most loginWaitMillis milliseconds. 0 or less means no waiting.
+     */
+    public AdvertisementPresenter(AdvertisementContract.View view, long loginWaitMillis) {
         mView = view;
+        mLoginWaitMillis = loginWaitMillis;
         mView.setPresenter(this);
     }
 
@@ -88,6 +128,50 @@
 
     @Override
     public void chooseDismiss() {
+        if (mDismissHeld) {
+            // The dismissal already held opens the next screen itself.
+            return;
+        }
+        if (shouldWaitForLogin()) {
+            mDismissHeld = true;
+            mHandler.postDelayed(mWaitTimeout, mLoginWaitMillis);
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Only true when the missing login result can still change which screen is opened.
+     */
+    private boolean shouldWaitForLogin() {
+        return mLoginWaitMillis > 0 && mLoginPending
+                && ModeHelper.getInstance().getMode(mView.getActivity()) && canAutoLogin();
+    }
+
+    private void onLoginResult() {
+        mLoginPending = false;
+        if (mDismissHeld) {
+            releaseDismiss();
+        }
+    }
+
+    /**
+     * Ends the wait, either because the result arrived or because the time ran out.
+     */
+    private void releaseDismiss() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        mDismissHeld = false;
+        mLoginPending = false;
+
+        // The user may have left the advertisement during the wait.
+        Activity activity = mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         //获取用户名和密码，得到则自动登陆
         if ((canAutoLogin() && loginType)||!ModeHelper.getInstance().getMode(mView.getActivity())) {
             Bundle bundle = new Bundle();
@@ -132,10 +216,14 @@
                 bundle.putString("pwd",password);
                 bundle.putInt("type", type);
                 intent.putExtra("parameter",bundle);
+                // Set before sending, so that the result cannot arrive ahead of it.
+                mLoginPending = true;
                 BackgroundMessage.getLocalBroadcastManager().sendBroadcast(intent);
             }
         } catch (Exception e) {
-            // Any exception is only printed, and login then returns without sending anything.
+            // Any exception is only printed. No result is expected then, so a dismissal must not
+            // wait for one.
+            mLoginPending = false;
             e.printStackTrace();
         }
     }
